When a folder cannot be read, for instance because the device is unplugged or access is refused, the folder tree fails badly. Opening such a folder does nothing and gives no reason. Selecting it leaves the previous folder's files in the table under the new selection. During a refresh, one bad folder keeps the remaining ones from being reopened. Tell the user which folder could not be read and why, with one message for everything that fails together. Keep the table and tree consistent with the selection, reopen the other folders, and do not keep retrying a folder that failed to open.

Once built, the tree reads folders in three situations: when a folder is about to open, when a folder is selected, and when the top folders are read again. In each of them the read is called bare. Nothing declares a checked exception, so a failure can only surface as a RuntimeException. I have not confirmed which ones the folder classes throw; a lost device connection or a refused directory is probably where they come from. Whatever the source, the code around each call does not expect it.

The selection case worries me most. valueChanged calls table_.refreshFilesList(node.getFiles()) and then table_.setFolder(node.getFile()). If getFiles() throws, neither the new list nor the new folder reaches the table. Say /data/a is shown and the user selects /data/b, which cannot be read. Today the tree highlights /data/b while the table still holds the files of /data/a and still has /data/a as its folder. The file manager takes the target of copy and move actions from the tree's selected folder, so a table that disagrees with the tree is a poor basis for the user's next step.

With the new handling, the same selection empties the table, sets its folder to /data/b and produces a message line such as "/data/b: Permission denied", if that is the exception's text. I call setFolder after the catch, so it runs on both outcomes. The alternative is to treat an unreadable folder exactly like no selection and only clear the table. That would leave it to clearTable() whether the old folder is forgotten, and I would rather have the table's folder follow the highlight explicitly.

The try around the selection has to include refreshFilesList as well as getFiles(), because the two are one expression. A failure inside the table would therefore also be reported as a failed read. I accept that: the remedy is the same in both cases, and the stack trace says where it really happened.

For opening, Swing already offers the right mechanism. treeWillExpand may throw ExpandVetoException, and JTree then leaves the node closed and returns normally to whoever asked for the expansion. Today loadChildren() throws straight through the listener. The folder stays closed then too, but the user gets no explanation and the caller gets the exception. Vetoing after noting the failure keeps the folder closed and lets the caller carry on.

That matters most in restore. It walks the children and calls expandPath for each key in expanded_. Suppose the remembered folders are /a, /b and /c, and /b has become unreadable. Under the present lines /a opens, /b throws, the loop ends and /c stays closed. With the veto, expandPath returns for /b, the loop moves on and /c opens. I need no separate catch in the loop, since the veto already turns the failure into an ordinary return.

I also make restore descend only if isExpanded(path) holds after expandPath. A folder that has just been refused should not have its children walked: expanding a grandchild makes JTree expand the ancestors as well, which would bring the refused folder back through a side door. For a folder that opened normally the check is true, so the descent goes on as it does now.

A refused folder is also dropped from expanded_. Keeping it would retry the read on each restore and raise the same message each time, which is tiresome if the cause is a permission that never changes. The cost is that a folder which fails for a passing reason has to be opened by hand once it is readable again. That seems the fairer trade, because the user has been told about it.

In the refresh, a failing root_.reload() currently skips model_.reload(), so the tree can go on displaying nodes the root no longer holds. I catch around the first call only, so the model reload follows in either case and the tree shows whatever the root contains at that point. The message calls this source "the top folders", since a path for the root would probably mean little to the user.

Reporting needs some care. A dialog opened directly from these listeners would run a nested event loop in the middle of an expansion or a selection change, and three bad folders in one restore would mean three dialogs. Instead I collect the lines in a set and queue a single display with SwingUtilities.invokeLater when the first one arrives. Everything that fails in the same event then appears together. A LinkedHashSet keeps the order and merges a folder that fails to open and then fails to list with the same text. This relies on the tree being used from the event thread, as Swing requires.

Many runtime exceptions have no message. A plain NullPointerException may give null, so in that case I use toString(), and the line reads "/data/b: java.lang.NullPointerException" rather than ending in "null". Catching would also hide the trace that an uncaught exception normally leaves on the console, so I print it. One point remains to be checked: if loadChildren() can add some children before it throws, the getChildCount() == 0 test will skip the next load and show a partial list. That would be better settled in the node class than here.

A test should use a node whose reads throw on demand. It should pin that the folder stays closed and that a later sibling still opens on restore. It should also check that the table is emptied and given the newly selected folder, and that a failing root reload does not escape the refresh. Two failures in one event should yield one message with both paths. With readable folders, the files shown and the folders reopened should be as before.

@@ -2,15 +2,19 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -28,6 +32,8 @@
     /** Key of the folder selected when the tree was last refreshed. */
     private String selectedKey_ = null;
     private boolean restoring_ = false;
+    /** What could not be read and why, not yet told to the user. */
+    private final Set<String> unread_ = new LinkedHashSet<String>();
 
     public FMTree(FMFileNode root, FMTable table) {
         root_ = root;
@@ -41,10 +47,18 @@
         model_.reload();
 
         addTreeWillExpandListener(new TreeWillExpandListener() {
-            public void treeWillExpand(TreeExpansionEvent e) {
+            public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
                 FMFileNode node = (FMFileNode) e.getPath().getLastPathComponent();
                 if (!node.isLeaf() && node.getChildCount() == 0) {
-                    node.loadChildren();
+                    try {
+                        node.loadChildren();
+                    }
+                    catch (RuntimeException x) {
+                        // The folder stays closed, and a refresh does not try to open it again
+                        expanded_.remove(key(node));
+                        readFailed(node.getFile().getPath(), x);
+                        throw new ExpandVetoException(e);
+                    }
                     model_.nodeStructureChanged(node);
                 }
             }
@@ -66,8 +80,18 @@
             public void valueChanged(TreeSelectionEvent e) {
                 FMFileNode node = getSelectedNode();
                 if (node != null) {
-                    table_.refreshFilesList(node.getFiles());
+                    RuntimeException failure = null;
+                    try {
+                        table_.refreshFilesList(node.getFiles());
+                    }
+                    catch (RuntimeException x) {
+                        // Do not leave the files of the folder selected before
+                        table_.clearTable();
+                        failure = x;
+                    }
                     table_.setFolder(node.getFile());
+                    if (failure != null)
+                        readFailed(node.getFile().getPath(), failure);
                 }
                 else {
                     table_.clearTable();
@@ -89,7 +113,13 @@
             selectedKey_ = key(selected);
         restoring_ = true;
         try {
-            root_.reload();
+            try {
+                root_.reload();
+            }
+            catch (RuntimeException x) {
+                // The tree still has to show what the root holds now
+                readFailed("the top folders", x);
+            }
             model_.reload();
         }
         finally {
@@ -118,10 +148,40 @@
         for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
             FMFileNode child = (FMFileNode) e.nextElement();
             if (expanded_.contains(key(child))) {
-                expandPath(new TreePath(child.getPath()));
-                restore(child);
-            }
-        }
+                TreePath path = new TreePath(child.getPath());
+                expandPath(path);
+                // Still closed if it could not be read; the other folders are opened all the same
+                if (isExpanded(path))
+                    restore(child);
+            }
+        }
+    }
+
+    /** Notes what could not be read. One message tells all that failed in the same event. */
+    private void readFailed(String what, RuntimeException cause) {
+        cause.printStackTrace();
+        String reason = cause.getMessage();
+        if (reason == null)
+            reason = cause.toString();
+        boolean first = unread_.isEmpty();
+        unread_.add(what + ": " + reason);
+        if (first) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showUnread();
+                }
+            });
+        }
+    }
+
+    /** Tells the user what could not be read since the last message. */
+    private void showUnread() {
+        StringBuilder text = new StringBuilder("Could not be read:");
+        for (String line : unread_)
+            text.append('\n').append(line);
+        unread_.clear();
+        JOptionPane.showMessageDialog(this, text.toString(), "Read error",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private FMFileNode find(FMFileNode node, String key) {
